Opening an article straight from its id, the way other screens hand it over, is only checked for an id the server does not know. A known id opened without going through the news list has no test, so that path could break unnoticed.

The first test reaches the article page only by clicking a row in the news list. The second test calls `IntentUtils.newsToWeb` directly, but with "999", so it covers nothing beyond the "文章不存在" answer: no page loaded and no click listener on the star. The class comment says `WebActivity` gets only the article id, "as IntentUtils.newsToWeb sends it". Yet no test sends a real id that way and checks that the page actually arrives.

I want a test that fails if that route breaks. The obvious way is to repeat the known-article checks with the list left out. The test logs in with `TestSupport.loggedInAsSeededStudent()`, as the unknown-id test does, then calls `IntentUtils.newsToWeb("104")`. I would rather not hang this onto the first test. Those assertions depend on the list having produced the intent, and the point here is that the id alone is enough.

The new test reads the count first with `article(104).getInt("view_count")`. It probably does not need the news tab to be open, since `article` appears to ask the server directly. After opening, it waits until `loaded(web)` is not null. It then checks that the address ends in "/info/article/page/104" and that the served page has the h1 "多省份公布省考时间" and "(views + 1)阅读". It also checks that `rl_web_collection` has a click listener and that `iv_web_collect` shows `icon_collection_black`. That pins the contrast with the unknown id, where the star stays inert.

For example, with a seeded `view_count` of 12, opening by id should serve a page containing "13阅读" and an address ending in "/info/article/page/104". For "999", as before, `loaded(web)` stays null. No existing check is loosened or dropped. The new test sits between the two existing ones so the known-id case comes before the unknown-id case, and it needs no new imports.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    public void articleOpenedByIdAloneShowsTheSamePage() throws Exception {
+        TestSupport.loggedInAsSeededStudent();
+        int views = article(104).getInt("view_count");
+        IntentUtils.newsToWeb("104");
+        final WebActivity web = next(WebActivity.class);
+        // without the list, the id alone is enough for the detail to give the page's address
+        waitFor(() -> loaded(web) != null);
+        assertTrue(loaded(web).endsWith("/info/article/page/104"));
+        String page = TestSupport.server("/info/article/page/104");
+        assertTrue(page.contains("<h1>多省份公布省考时间</h1>"));
+        assertTrue(page.contains((views + 1) + "阅读"));
+        // the star is wired up, unlike for an article the server does not know
+        ImageView star = web.findViewById(R.id.iv_web_collect);
+        assertEquals(R.mipmap.icon_collection_black, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertTrue(web.findViewById(R.id.rl_web_collection).hasOnClickListeners());
+    }
+
+    @Test
     public void articleTheServerDoesNotKnowStaysBlank() throws Exception {
         TestSupport.loggedInAsSeededStudent();
         IntentUtils.newsToWeb("999");
